When the profile response is missing userId or regTime, or carries a non-numeric value there, parsing throws and the registered callback never hears anything, so a login screen can wait forever. Callers should get a distinct failure code for an unreadable profile.

In the success branch of fetchUserInfo, parseUserInfo runs before anything else. It passes userId and regTime through Integer.valueOf, which throws NumberFormatException when a field is absent or not numeric. fastjson can also raise JSONException, and parseUserInfo declares it. Either exception leaves success() at once, so the profile is not saved and the listener gets neither onSuccess nor onFailure. The callers wait on this callback to finish a login or registration flow, so a malformed payload probably leaves them stuck. How HttpRequest treats an exception thrown from its callback still has to be checked, but it cannot reach the listener in any case.

One option is to report the problem as CODE_FETCH_FAILED. But the request itself worked, and a caller may want to treat "server sent an unreadable profile" differently from a network or token failure. So I add a third constant, CODE_PARSE_FAILED, to LoadCallback next to the existing two and extend the interface comment to cover it. Existing implementations still compile because only a constant is added. I keep the catch narrow, NumberFormatException and JSONException, which are the failures parseUserInfo is known to produce. A broad catch would also hide unrelated bugs inside parseUserInfo. On that path I log one line with LogUtils.log, the same way uploadLoginRecord logs its failures, and I pass the fixed message "用户信息解析失败" in the Chinese style of the other fixed messages in the file. Then I return before the save. The comment that says neither the save nor the callback happens becomes false, so it has to change.

Take a response with userId "123" and regTime "abc". Today Integer.valueOf("abc") throws and the listener stays silent. After the change the listener receives onFailure(3, "用户信息解析失败") and UserInfoTable is not touched. With userId "123" and regTime "1500000000", parsing works as before: the save happens and onSuccess gets a register time of 1500000000000. A missing userId gives Integer.valueOf(null), which also throws NumberFormatException, so it follows the new failure path too.

Tests should check the non-numeric and missing-field cases: code 3 is delivered and nothing is saved. They should also check that a well-formed payload still saves the profile and calls onSuccess. A cleared listener must not cause a crash on the parse-failure path.

@@ -76,8 +76,18 @@
 
                     @Override
                     public void success(JSONObject jsonObject, String msg) {
-                        // If parsing throws, neither the save nor the callback happens.
-                        UserInfo userInfo = parseUserInfo(jsonObject);
+                        // A profile whose userId or regTime is missing or not numeric is reported
+                        // as CODE_PARSE_FAILED, and nothing is saved in that case.
+                        UserInfo userInfo;
+                        try {
+                            userInfo = parseUserInfo(jsonObject);
+                        } catch (NumberFormatException | JSONException e) {
+                            LogUtils.log("UserInfoLoader", "parse failure: " + e.getMessage());
+                            if (listener != null) {
+                                listener.onFailure(LoadCallback.CODE_PARSE_FAILED, "用户信息解析失败");
+                            }
+                            return;
+                        }
                         UserInfoTable.getInstance().saveUserInfo(userInfo);
 
                         if (listener != null) {
@@ -207,12 +217,13 @@
     }
 
     /**
-     * CODE_FETCH_FAILED marks a failed request, and CODE_LOGIN_EXPIRED marks a failed token
-     * refresh.
+     * CODE_FETCH_FAILED marks a failed request, CODE_LOGIN_EXPIRED marks a failed token
+     * refresh, and CODE_PARSE_FAILED marks a response whose profile could not be read.
      */
     public interface LoadCallback {
         int CODE_FETCH_FAILED = 1;
         int CODE_LOGIN_EXPIRED = 2;
+        int CODE_PARSE_FAILED = 3;
         void onSuccess(UserInfo userInfo);
         void onFailure(int code, String msg);
     }
